The ten types that this creator can build are known only by bare numbers from 0 to 9. Whoever constructs one must pass a number that says nothing about the type, and both switches have to be compared number by number to see that arrays and objects agree. We want every kind to have a readable name, usable by code that constructs a creator and used throughout this class, comments included. The present numbers must keep their meaning, and an unknown kind must still give an empty Object array and a null object.

The class picks what to build from an integer held in kind, and newArray and createFromParcel each switch on it. The labels in both switches are the literals 0 to 9. Apart from the example comment in newArray, the only thing that tells a reader that 6 means BizComposerMedia is the return statement under the label, and that statement has to be found twice. The comments have the same trouble: the example in newArray says "kind 6" and then spells out the class, because the number alone would mean nothing.

The cause is simply that the mapping from number to type has no home of its own. It exists only as a side effect of two lists of branches that happen to agree. The comment above the second switch warns that a change to one case needs the matching change in the other, and a literal label gives no help with that. A label 7 above a CropInfo looks as ordinary as a label 7 above a BizMediaPreviewInfo, so a swapped pair would have to be caught by laying the two switches side by side.

I want one named int constant per kind, declared next to the kind field, and both switches labelled with those names. Then every branch states its intent right above the class it builds: KIND_CROP_INFO over new CropInfo[i] in one place and over new CropInfo(parcel) in the other. A mismatch becomes visible inside a single branch, with no need to look at the other method. The constants are public because the constructor is public and takes the number, so the code that constructs a creator is the other place where a name is worth having.

An enum is the obvious alternative, but it does not fit what is already exposed. The constructor takes an int and the public final field kind is an int. Turning either into an enum would break whoever passes or reads a number, and keeping the int beside an enum would need a conversion step with its own answer for bad values. Plain static final ints initialised with literals are constant expressions, so they are legal case labels and may be passed to the existing constructor directly.

I also consider collapsing both switches into one table that pairs an array factory with an object factory. That would remove the duplication altogether, but it needs a small factory object for each operation on each type, twenty in all, in a class whose evident point is that one creator serves ten types. A table of Class objects with reflective array creation would cover only newArray and leave the second switch as it is. Names give most of the readability while leaving the direct construction in each branch alone.

The values have to be exactly the present ones. Callers probably still pass literals, and those must select the same type as before, so KIND_FETCH_ALL_PAGES_RESULT is 0, KIND_BIZ_MEDIA_PICKER_CONFIG is 9, and the rest follow the order of the branches. Because such constants are inlined into the code that uses them, renumbering them later would leave already compiled callers with the old value. The comment on the constants should therefore say that the numbers are fixed. If two of them were ever given the same value by accident, both switches would fail to compile on a duplicate label, which is a useful safety net.

Take kind 6 as an example. Today newArray(3) reaches case 6 and returns a BizComposerMedia array of length three with null slots, and createFromParcel hands the parcel to the BizComposerMedia constructor. With the names in place, a creator built with the literal 6 and one built with KIND_BIZ_COMPOSER_MEDIA hold the same int, reach the same branch and give those same results.

For a value that matches no branch, say 10, newArray(3) gives a zero-length Object array today and createFromParcel gives null. Both defaults stay as they are. I am leaving the constructor without a range check too: rejecting bad values early would be a change in behaviour, and naming the kinds does not call for it. Its comment can say what should be passed and still admit that any other value only shows up later.

Several comments need to follow the code. The header speaks of "index n" and of numbered branches, the example in newArray uses the number 6 and the range 0 to 9, and the warning above the second switch talks only about editing matching cases. Each should refer to the names, otherwise the numbers stay the working vocabulary of the class. The warning itself remains valid, since there are still two switches to keep in step.

A test should build a creator from each literal 0 to 9 and check the component type and length of the array from newArray, so that the numbering is pinned independently of the names. A second check should compare each constant with its expected literal. It is also worth pinning -1 and 10 to the empty Object array and to null. Checking createFromParcel for real kinds needs a properly filled Parcel for each type, so that probably belongs with the tests of those types.

@@ -2,8 +2,9 @@
  * Rebuilds one of ten page-admin and business-composer types from an Android Parcel, and the type
  * is chosen by an integer fixed when the creator is built. The Parcelable framework calls
  * createFromParcel for a single object and newArray for a typed array. Both switch on the same
- * kind, so index n names the same class in each. Each numbered branch hands the parcel to that
- * class's Parcel constructor, which reads from the parcel's current position.
+ * kind, and each KIND_ constant stands for the same class in both. In createFromParcel each such
+ * branch hands the parcel to that class's Parcel constructor, which reads from the parcel's
+ * current position.
  */
 package com.facebook.redex;
 
@@ -22,33 +23,47 @@
 import com.facebook.pages.app.composer.media.picker.controller.BizMediaPickerConfig;
 
 public class AdminedPagesAndBizComposerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One constant per parcelable type. Callers may pass the plain numbers, and the constants are
+    // inlined where they are used, so the values are fixed: give a new type the next free number.
+    public static final int KIND_FETCH_ALL_PAGES_RESULT = 0;
+    public static final int KIND_LOAD_ADMINED_PAGES_PARAMS = 1;
+    public static final int KIND_BIZ_POST_LOCATION_ITEM = 2;
+    public static final int KIND_XY_TAG_ITEM = 3;
+    public static final int KIND_XY_TAG_FRAGMENT_SAVED_STATE = 4;
+    public static final int KIND_BIZ_COMPOSER_CONFIGURATION = 5;
+    public static final int KIND_BIZ_COMPOSER_MEDIA = 6;
+    public static final int KIND_BIZ_MEDIA_PREVIEW_INFO = 7;
+    public static final int KIND_CROP_INFO = 8;
+    public static final int KIND_BIZ_MEDIA_PICKER_CONFIG = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the constants above.
     public final int kind;
 
     @Override
     public final Object[] newArray(int i) {
-        // Example: with kind 6, newArray(3) returns a BizComposerMedia[3] whose slots start null.
-        // A kind outside 0 to 9 gives a zero-length Object array, whatever size is asked for.
+        // Example: with KIND_BIZ_COMPOSER_MEDIA, newArray(3) returns a BizComposerMedia[3] whose
+        // slots start null. A kind that matches no KIND_ constant gives a zero-length Object
+        // array, whatever size is asked for.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_ALL_PAGES_RESULT:
                 return new FetchAllPagesResult[i];
-            case 1:
+            case KIND_LOAD_ADMINED_PAGES_PARAMS:
                 return new LoadAdminedPagesParams[i];
-            case 2:
+            case KIND_BIZ_POST_LOCATION_ITEM:
                 return new BizPostLocationItem[i];
-            case 3:
+            case KIND_XY_TAG_ITEM:
                 return new XYTagItem[i];
-            case 4:
+            case KIND_XY_TAG_FRAGMENT_SAVED_STATE:
                 return new BizComposerXYTagFragment.SavedState[i];
-            case 5:
+            case KIND_BIZ_COMPOSER_CONFIGURATION:
                 return new BizComposerConfiguration[i];
-            case 6:
+            case KIND_BIZ_COMPOSER_MEDIA:
                 return new BizComposerMedia[i];
-            case 7:
+            case KIND_BIZ_MEDIA_PREVIEW_INFO:
                 return new BizMediaPreviewInfo[i];
-            case 8:
+            case KIND_CROP_INFO:
                 return new CropInfo[i];
-            case 9:
+            case KIND_BIZ_MEDIA_PICKER_CONFIG:
                 return new BizMediaPickerConfig[i];
             default:
                 return new Object[0];
@@ -58,28 +73,29 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
-        // Editing a case here means editing the matching case in newArray; otherwise the arrays
-        // and objects for one kind will differ in type.
+        // Each case builds the class its constant is named after. Editing one means editing the
+        // case with the same name in newArray; otherwise the arrays and objects for one kind will
+        // differ in type.
         switch (i) {
-            case 0:
+            case KIND_FETCH_ALL_PAGES_RESULT:
                 return new FetchAllPagesResult(parcel);
-            case 1:
+            case KIND_LOAD_ADMINED_PAGES_PARAMS:
                 return new LoadAdminedPagesParams(parcel);
-            case 2:
+            case KIND_BIZ_POST_LOCATION_ITEM:
                 return new BizPostLocationItem(parcel);
-            case 3:
+            case KIND_XY_TAG_ITEM:
                 return new XYTagItem(parcel);
-            case 4:
+            case KIND_XY_TAG_FRAGMENT_SAVED_STATE:
                 return new BizComposerXYTagFragment.SavedState(parcel);
-            case 5:
+            case KIND_BIZ_COMPOSER_CONFIGURATION:
                 return new BizComposerConfiguration(parcel);
-            case 6:
+            case KIND_BIZ_COMPOSER_MEDIA:
                 return new BizComposerMedia(parcel);
-            case 7:
+            case KIND_BIZ_MEDIA_PREVIEW_INFO:
                 return new BizMediaPreviewInfo(parcel);
-            case 8:
+            case KIND_CROP_INFO:
                 return new CropInfo(parcel);
-            case 9:
+            case KIND_BIZ_MEDIA_PICKER_CONFIG:
                 return new BizMediaPickerConfig(parcel);
             default:
                 return null;
@@ -87,8 +103,8 @@
     }
 
     /**
-     * No range check is made here, so a bad kind only shows up later through the defaults in the
-     * two switches.
+     * Takes one of the KIND_ constants. No range check is made here, so any other value only shows
+     * up later through the defaults in the two switches.
      */
     public AdminedPagesAndBizComposerParcelableCreator(int i) {
         this.kind = i;
